When a warning is pushed, the notify key in Redis lives exactly as long as the threshold time of the matching warning definition. A definition saved without a threshold time makes the push fail with a null pointer before the listener is registered. A threshold of zero or less asks Redis for a key that expires immediately or in the past, which Redis most likely rejects. Such definitions should still produce a notification, using a lifetime that the deployment can configure and that has a sensible default, instead of breaking the whole push.

Today `setWarnKeyToRedis` builds the key `warn_message_notify:` plus the log id and loads the `VehicleWarnList` for the warning id. It asserts that the definition exists and then calls `redisTemplate.opsForValue().set` with `warnList.getWarnTime().intValue()` seconds. That call makes two assumptions that the assert does not check: that `getWarnTime()` is non-null and that its value is positive. If the column is empty, the unboxing throws a `NullPointerException`. If it holds 0 or a negative number, Redis is asked for a setex with a non-positive expiry, which it very probably refuses with an error. Either way the exception escapes `pushWarnLog` before `redisMessageListener.setElement` runs, so that warning log is never notified.

What I want is a fallback lifetime that is configurable per deployment. The class already reads its settings through `@Value`: `companySign` comes from `lanxin.company.sign`, and the class only exists when `lanxin.warn.push` is true. I add one more property, `lanxin.warn.default-seconds`, with a default of 60 so existing configurations keep starting. I avoid nesting it under `lanxin.warn.push`, because that key is already a scalar `true`, and YAML cannot have it be both a value and a map.

The other obvious route would be to treat a missing threshold as an error and assert on it, the same way the method asserts on the missing definition. That turns an NPE into a clearer `IllegalArgumentException`, but the notification is still lost. The warning happened and the listener should still hear about it. A missing threshold is a gap in the definition, not in the event, so a fallback fits better than a harder failure.

I put the calculation in a small private helper, `resolveWarnSeconds`, placed after `buildCommonMessage`, so that `setWarnKeyToRedis` keeps reading as key, lookup, write. The helper reads `getWarnTime()` into a `Number`. That works whatever boxed numeric type the entity uses, since the current code calls `.intValue()` on it. The helper keeps the existing `intValue()` truncation so that valid thresholds behave exactly as before. If the result is greater than zero it is used. Otherwise the helper returns `defaultWarnSeconds`, after asserting that the configured default is itself positive. A misconfigured zero default then fails with a readable Chinese message, in the style of the other asserts, instead of a Redis error. The comment above the `set` call and the class header both say the lifetime is the threshold time, so both get a clause about the fallback.

Some examples. A definition with `warnTime` 300 gives a key that expires after 300 seconds, now as before. A definition with `warnTime` null used to throw an NPE inside `setWarnKeyToRedis`, with no key and no listener call. Now, with no property set, it writes the key with a 60-second lifetime and the message reaches `setElement`. A definition with `warnTime` 0 and `lanxin.warn.default-seconds` set to 120 gets a 120-second key.

Some edge cases. A threshold larger than `Integer.MAX_VALUE` truncates to a negative or odd int through `intValue()`. Before, that would probably have been rejected by Redis. Now a negative truncation falls back to the default, which is no worse, and such values are unlikely in practice. If the property is set to 0 or a negative number, only pushes whose definition lacks a positive threshold fail, through the new assert. Definitions with proper thresholds never read the default.

Callers are unaffected. `VehicleWarnLogServiceImpl` calls `pushWarnLog(warnLog, vehicleName, warnName, warnId)` through the context, and that signature does not change. The order of the asserts in `pushWarnLog` also stays as it is: the log id check still comes after the map lookup and before the Redis write. The key name and the empty value stay identical, so whatever listens for the key's expiry keeps working. The only visible differences are that pushes which used to throw now succeed, and that there is a new optional setting.

A test should mock `VehicleWarnLogService` to return a `VehicleWarnList` with a null `warnTime`, then verify that `set` receives the default of 60 seconds and that `setElement` is called. A second test should use a `warnTime` of 300 and check that 300 is passed unchanged. A third should set the default to 0 and a null `warnTime`, and expect an `IllegalArgumentException` with no listener call.

@@ -2,7 +2,8 @@
  * Builds a warning notification for one vehicle warning log and hands it off. pushWarnLog fills a
  * WarnLogMessageVO from the log, the configured company sign, a remote map lookup, and the
  * caller's vehicle name and description. It then writes one Redis key per log record, whose
- * lifetime is the threshold time of the matching warning definition. Finally it registers the
+ * lifetime is the threshold time of the matching warning definition, or the configured default
+ * lifetime when that definition carries no positive threshold. Finally it registers the
  * message with RedisMessageListener under the log id. A failed assertion anywhere along this path
  * throws before the listener is called.
  */
@@ -52,6 +53,13 @@
      */
     @Value("${lanxin.company.sign}")
     private String companySign;
+
+    /**
+     * Lifetime in seconds of the notify key when the warning definition has no positive threshold
+     * time. Defaults to 60 seconds and must itself be positive.
+     */
+    @Value("${lanxin.warn.default-seconds:60}")
+    private int defaultWarnSeconds;
 
     @Autowired
     private RedisMessageListener redisMessageListener;
@@ -109,9 +117,11 @@
         Assert.notNull(warnList, "异常阈值时间信息缺失");
 
         // The lifetime is warnTime read as seconds and truncated to int; for example, warnTime 300
-        // makes the key expire 300 seconds after the push. Pushing the same log again overwrites
-        // the key and restarts that lifetime.
-        redisTemplate.opsForValue().set(warnMessageKey, "", warnList.getWarnTime().intValue(), TimeUnit.SECONDS);
+        // makes the key expire 300 seconds after the push. A missing or non-positive warnTime falls
+        // back to defaultWarnSeconds. Pushing the same log again overwrites the key and restarts
+        // that lifetime.
+        int warnSeconds = resolveWarnSeconds(warnList);
+        redisTemplate.opsForValue().set(warnMessageKey, "", warnSeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -141,4 +151,22 @@
         warnLogMessageVO.setVehicleId(warnLog.getVehicleId());
     }
 
+    /**
+     * 计算key的存在时间（秒）
+     *
+     * @param warnList
+     * @return 异常阈值时间；缺失或不为正数时使用默认时间
+     */
+    private int resolveWarnSeconds(VehicleWarnList warnList) {
+        Number warnTime = warnList.getWarnTime();
+        int warnSeconds = null != warnTime ? warnTime.intValue() : 0;
+        if (warnSeconds > 0) {
+            return warnSeconds;
+        }
+
+        // 阈值时间缺失时使用配置的默认时间
+        Assert.isTrue(defaultWarnSeconds > 0, "异常默认阈值时间配置无效");
+        return defaultWarnSeconds;
+    }
+
 }
